The broadcasting lesson shows its CSRF meta tag in a text field, but the screen offers nothing to do with it. A learner has to select the text by hand to take it elsewhere. Someone who has changed the text also has no direct way back to the lesson's version.

Let the learner copy the code, share it with another app, and put the lesson's text back, all from this screen's options menu. Copying and sharing should use what the field currently holds, and a blank field should give a short message instead. Existing menu entries must keep working.

The lesson on this screen comes down to one piece of markup. csrf() puts a single meta tag into an EditText, and the header comment describes the options menu as handling exactly one item, which starts about_us. Everything else goes to super.onOptionsItemSelected(item). So the code that the learner came for sits in a field, and the screen itself does nothing further with it.

That matters because this tag is meant to be used in a page of the learner's own. Today the way out is the field's own text selection: long-press, stretch the handles over a line full of quotes and braces, then copy. It is easy to lose the closing bracket that way. The field is an EditText, so the learner can probably type in it as well, although the layout has the last word on that. Once the text has changed, no command restores it, and the framework probably carries edited text across a rotation too, so turning the device would not help.

Three menu entries cover this: copy, share and reset. The options menu is the natural home, since this activity already inflates one and already has a handler that ends in a fallback. Buttons beside the field would need a change to the layout, and the lesson would lose room to controls that are used once in a visit.

I add the entries in onCreateOptionsMenu, after R.menu.menu is inflated, and do not put them in the menu resource. Going by its general name, that resource is probably shared with other lesson screens, and those would then show three entries that they do not handle. The ids are Menu.FIRST and the two numbers after it, so 1, 2 and 3. Generated resource ids are large numbers, so a clash with an inflated entry is not a concern. Passing Menu.NONE as the order leaves the new entries after inflated ones that declare no order of their own.

Copy and share read the field when the entry is chosen; they do not reuse the literal from csrf(). What the learner sees should be what leaves the screen. If someone has adapted the tag, handing out the untouched lesson text would be a surprise. A small helper, currentCode(), does the lookup and returns the text as a plain String, which also leaves behind any styling or spans the Editable carries. Reset goes the other way and simply calls csrf(), so the lesson text keeps its single definition and the two cannot drift apart.

Take the untouched field first. Choosing the copy entry puts <meta name="csrf-token" content="{{ csrf_token() }}"> on the clipboard, with plain quotes, because the backslashes exist only in the Java literal. Under the present lines there is no such entry, and an item with id 1 would go straight to the superclass. Now suppose the learner has changed csrf-token to my-token in the field. Copy then yields the my-token version, and reset followed by copy yields the csrf-token version again.

A blank field needs a decision. If the learner has cleared it, or left only spaces, copying would replace something useful on the clipboard with nothing, and sharing would open a chooser for an empty message. Both actions test code.trim().isEmpty() first, show a short toast and stop. The trimming is for the test only; text that passes is handed over exactly as it stands, with any leading or trailing spaces. I considered disabling the entries while the field is blank, but the menu would then have to follow every keystroke, and a greyed entry does not say why it is grey. Reset stays available in this state, since that is when it is most wanted.

Feedback on a successful copy depends on the platform version. From Android 13, API 33, the system shows its own confirmation when the clipboard changes, so a toast would repeat it. I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment and not the named version constant, because I still have to check which SDK the project compiles against. Sharing needs no toast: the chooser opening is feedback enough, and going through createChooser means a device without a matching app gets the system's own message and not a failed launch.

Reset overwrites the field without asking. For one line of sample text I think a confirmation dialog would cost more than it protects, and the entry's label says what it does. The labels and toasts are English literals in the class. String resources would be the better place if the app is translated, but that reaches into other files, and csrf() already keeps its displayed text in code.

Other code depends on little here. LaravelTopicClickListener opens this class by its class object, and TopicDispatcher casts to it and reads Lesson_lenght, so that constant keeps its name, type and value of 0. All the new members are private. The header comment does need attention, because its claim of a single handled item stops being true.

A device test should pin down four things. Copy on a fresh screen gives the exact tag, and copy after typing gives the typed text. With a blank field, copy leaves an earlier clipboard value alone and share opens nothing. Reset after a change brings back the exact tag. Finally, the entry that starts about_us still does so, and an unknown item still reaches the superclass. The toast is worth a look on one device below API 33 and one at or above it.

@@ -1,18 +1,22 @@
 /*
  * Shows a broadcasting lesson: onCreate inflates the layout, starts an interstitial and a native
  * ad load, then writes one HTML meta tag into an EditText through csrf(). No banner view is loaded
- * on this screen. The options menu starts about_us for its single handled item and defers all
- * other selections to the superclass.
+ * on this screen. The options menu starts about_us, copies, shares or resets the code held in
+ * that EditText, and defers all other selections to the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.lessons.NativeAdListener;
 import app.lessons.TopicDispatcher;
@@ -40,12 +44,51 @@
 
     public static final int Lesson_lenght = 0;
 
+    // Ids of the menu entries added in code. They are small numbers, so they stay clear of the
+    // generated ids of the entries inflated from R.menu.menu.
+    private static final int COPY_CODE = Menu.FIRST;
+    private static final int SHARE_CODE = Menu.FIRST + 1;
+    private static final int RESET_CODE = Menu.FIRST + 2;
+
 
     private void csrf() {
         EditText ajax_send = findViewById(R.id.laravel_brodcasting_move);
         // The tag's attribute quotes are escaped as \" so they survive inside the Java literal;
         // the Blade expression in braces is shown as text, not evaluated.
         ajax_send.setText("<meta name=\"csrf-token\" content=\"{{ csrf_token() }}\">");
+    }
+
+    // Reads the field and not the literal in csrf(), so anything the learner typed is included.
+    private String currentCode() {
+        EditText ajax_send = findViewById(R.id.laravel_brodcasting_move);
+        return ajax_send.getText().toString();
+    }
+
+    private void copyCode() {
+        String code = currentCode();
+        if (code.trim().isEmpty()) {
+            // Leaves whatever is on the clipboard already untouched.
+            Toast.makeText(this, "There is no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lesson code", code));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCode() {
+        String code = currentCode();
+        if (code.trim().isEmpty()) {
+            Toast.makeText(this, "There is no code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(send, "Share code"));
     }
 
     @Override
@@ -88,6 +131,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, COPY_CODE, Menu.NONE, "Copy code");
+        menu.add(Menu.NONE, SHARE_CODE, Menu.NONE, "Share code");
+        menu.add(Menu.NONE, RESET_CODE, Menu.NONE, "Reset code");
         return true;
     }
 
@@ -100,6 +146,19 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == COPY_CODE) {
+            copyCode();
+            return true;
+        }
+        if (item.getItemId() == SHARE_CODE) {
+            shareCode();
+            return true;
+        }
+        if (item.getItemId() == RESET_CODE) {
+            // Writes the lesson's own text over whatever the field holds now.
+            csrf();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
